A video item without a known length reports a length of 0 once it has been passed through a Parcel, while the same item reports no length before that. An unknown length should stay unknown after the trip, so that screens can tell it apart from a real 0.

`contentDuration` is an `Int?` that returns `_duration` directly, so a null means that the length is unknown. That meaning is lost in the Parcel code. `writeToParcel` writes `_duration ?: 0`, and the Parcel constructor reads the field with a plain `readInt()`, which can never produce null. An item therefore changes its answer just by being parcelled. The live flag has a similar collapse from null to false, but it does no harm there, because `isLive` already treats both the same, as the comment in `writeToParcel` notes.

The information has to be kept at the moment of writing. Turning 0 into null on the read side would be shorter, but it would erase a genuine 0, and a negative sentinel such as -1 would give special meaning to a value that the field can hold. `writeValue` and `readValue` could carry a nullable `Int`, but they need a cast on reading. I prefer a marker byte in front of the number, because the live flag is already written as a byte and compared with `1.toByte()`.

With `_duration` null, the present code writes 0 and the copy's `contentDuration` is 0. With the marker, only the byte 0 is written, the constructor skips `readInt()`, and the copy returns null. With `_duration` at 95, the present code gives 95 back, and the new code writes the byte 1 followed by 95 and gives 95 back too. A stored 0 is written as the byte 1 followed by 0, so it stays 0.

Both sides must change together, since a reader that expects a different layout would consume the wrong data and probably garble whatever follows in the same Parcel. The constructor's comment promises that a null duration becomes 0, so it has to change as well. A test should round-trip items with null, 0 and a positive duration, and also parcel two items in a row with the first duration null, to show that the second is still read correctly.

@@ -85,12 +85,15 @@
         val contentPublishedAt: ZonedDateTime?
             get() = _publishedAt?.takeIf { 0L < Dates.toUtcEpoch(it) }
 
+        /**
+         * Null when the length is unknown, also after a trip through a Parcel.
+         */
         val contentDuration: Int?
             get() = _duration
 
         /**
-         * Mirrors the writeToParcel order. A null live flag comes back as false, and a null
-         * duration comes back as 0.
+         * Mirrors the writeToParcel order. A null live flag comes back as false, while a null
+         * duration stays null.
          */
         constructor(parcel: Parcel) : this(
             _id = parcel.readString(),
@@ -98,7 +101,7 @@
             _title = parcel.readString(),
             _live = parcel.readByte() == 1.toByte(),
             _publishedAt = parcel.readSerializable() as? ZonedDateTime,
-            _duration = parcel.readInt()
+            _duration = if (parcel.readByte() == 1.toByte()) parcel.readInt() else null
         )
 
         override fun isValid(): Boolean {
@@ -115,7 +118,13 @@
             // isLive.
             parcel.writeByte(if (_live == true) 1 else 0)
             parcel.writeZonedDateTime(_publishedAt)
-            parcel.writeInt(_duration ?: 0)
+            // A marker byte comes first, so a null duration stays distinct from a length of 0.
+            if (_duration != null) {
+                parcel.writeByte(1)
+                parcel.writeInt(_duration)
+            } else {
+                parcel.writeByte(0)
+            }
         }
 
         companion object CREATOR : Parcelable.Creator<VideoItem> {
